The startup branch of ActionLambda is hard to read. One very long line casts six generically named slots and calls handleStartup at once, and fully qualified type names clutter both that line and the matching constructor. Please tidy the layout so that a reviewer can check each slot against the constructor parameter it came from. Behaviour and the constructor's signature must stay the same.

For kinds 0 and 1, invoke casts host, provider, value, payload, slot and key back to their real types, all inside the argument list of handleStartup on a single line. Three of those casts spell out androidx.compose.runtime.MutableState in full, and one of them also carries the full package of LoginUiState. The constructor that takes a Context repeats the same qualified names in its parameter list. The slot names say nothing about their contents here: provider holds loginState and key holds prefsState, which a reader only learns by counting arguments against the this(...) call.

That matters because the compiler gives little help with these casts. The fields are read back through unchecked generic casts, so at run time only MutableState itself is checked, not its type argument. If screenState and prefsState were swapped on their way into slot and key, both casts would still succeed and the mistake would surface later, probably inside handleStartup. Reading the code carefully is the main protection, so the layout should make that easy.

I import MutableState and LoginUiState, use the short names in the constructor, and give each cast in the startup branch its own local, named after the constructor parameter it came from. The else branch already starts this way, with newLabel and data taken from key and host, so both branches then read alike. Wrapping the long call without locals would shorten the line, but it would still leave provider standing for the login state. Renaming the fields does not work either, because the two kinds put different things in the same slots. Splitting the class in two would remove the casts, but it is a much larger step and would affect whoever constructs it, so I leave it out.

Take kind 0 with a Context in host and the preferences state in key. Today those two values go to handleStartup as the first and the sixth argument. Afterwards they are first bound to context and prefsState, and then passed in the same two positions. Kind 1 takes the same path both before and after, and a kind of 2 still falls through to else. The casts also run in the same order and all of them finish before the call, as they do now, so a wrong type in a slot fails at the same point. An import changes only how a type is written, so the constructor keeps the same parameter types and existing callers compile as before.

The comment above the branch has to change with the code, since it should now say that the locals carry the constructor's parameter names. The unchecked cast warnings remain, and I do not suppress them, because they describe a real limit of this design. Compilation covers most of the risk here. If a test is wanted, it should pin down that kinds 0 and 1 both hand the six constructor arguments to handleStartup in the declared order, using distinct state objects for screenState and prefsState so that a swap is caught.

@@ -9,6 +9,7 @@
 package app.peach.ui
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import app.lambdas.CoroutineContextProvider
 import app.state.OptionItem
 import app.state.StateHolder
@@ -16,6 +17,7 @@
 import app.vpn.net.AppScreens
 import com.valtavo.peach.MainActivity
 import com.valtavo.peach.datastore.PeachPreferences
+import com.valtavo.peach.viewmodels.LoginUiState
 import com.valtavo.peach.viewmodels.MainViewModel
 
 class ActionLambda : () -> Unit {
@@ -67,19 +69,35 @@
      */
     constructor(
         context: Context,
-        loginState: androidx.compose.runtime.MutableState<com.valtavo.peach.viewmodels.LoginUiState?>,
+        loginState: MutableState<LoginUiState?>,
         viewModel: MainViewModel,
         activity: MainActivity,
-        screenState: androidx.compose.runtime.MutableState<AppScreens?>,
-        prefsState: androidx.compose.runtime.MutableState<PeachPreferences?>,
+        screenState: MutableState<AppScreens?>,
+        prefsState: MutableState<PeachPreferences?>,
         kind: Int
     ) : this(kind, context, loginState, viewModel, activity, screenState, prefsState)
 
     override fun invoke() {
         when (kind) {
-            // Each slot is cast back to the type this constructor stored, in the same order: host,
-            // provider, value, payload, slot, key.
-            0, 1 -> handleStartup(host as Context, provider as androidx.compose.runtime.MutableState<com.valtavo.peach.viewmodels.LoginUiState?>, value as MainViewModel, payload as MainActivity, slot as androidx.compose.runtime.MutableState<AppScreens?>, key as androidx.compose.runtime.MutableState<PeachPreferences?>)
+            0, 1 -> {
+                // Each slot is cast back to the type the startup constructor stored, in the same
+                // order, and takes the name of the constructor parameter it came from.
+                val context = host as Context
+                val loginState = provider as MutableState<LoginUiState?>
+                val viewModel = value as MainViewModel
+                val activity = payload as MainActivity
+                val screenState = slot as MutableState<AppScreens?>
+                val prefsState = key as MutableState<PeachPreferences?>
+
+                handleStartup(
+                    context,
+                    loginState,
+                    viewModel,
+                    activity,
+                    screenState,
+                    prefsState
+                )
+            }
             else -> {
                 val newLabel = key as String
                 val data = host as StateHolder
